A page that calls requestDataFromNative always gets back everything native has collected, even when it only wants the screen size. Let the page say which keys it needs through an optional `fields` entry in its request, holding an array of key names or one single name. The answer should then carry only those keys, with the values they have today. Names that native does not have are left out, and an empty array gives an empty object. Requests without a usable `fields` entry must get the full answer as before. Both ways into the action should behave alike.

Both entries of this action end the same way: a JSON object has been filled, and its whole text goes to the page through callback.call. In the controller-based entry that object is nativeDataJson, in the Activity-based one it is jsonObject. The page's own request arrives as the data parameter in both signatures, but the closing lines pay no attention to it. Whatever has been collected is what the page receives.

That is awkward because the object is a mixture. By the header comment, the controller-based entry starts from data attached to the card's config or from the card's model and adds device details, while the Activity-based entry merges the host's common parameters into the device details. A page that wants two numbers for its layout has to take all of that, and the size of the answer is decided by native and not by the page.

The request object is the natural place for the choice, since it is already handed to both entries and the page controls it. I take one optional entry called fields. An array of names is the main form. I also accept a plain string as one name, because asking for a single value is probably the commonest narrow request, and a page that writes "deviceW" without brackets clearly means that one key. I do not split the string on commas: a key name may in principle contain one, and the array already covers several names.

The narrowing belongs at the very end, just before the callback. One alternative is to skip the individual put calls for keys nobody asked for, but that would spread the test over every device field, and the keys that come from the model or from the common parameters would still need a separate pass. Working on the finished object also keeps precedence as it is: in the Activity-based entry the loop over commonParams has already written its values by then, so a selected key carries the same value as in the full answer.

The other tempting route is to remove the unwanted keys from the object in place. I avoid that because nativeDataJson may be the very object attached to the config, going by the header's description. If one request deleted keys from it, a later request for the full data would probably find them gone. So selectFields copies the wanted keys into a fresh JSONObject and leaves its source untouched. When there is no selection it returns the source itself, which means the text sent in that case is produced from the same object as now.

Take a controller-based request where nativeDataJson has ended up with lessonId 7, deviceOs 1, deviceW 1080 and deviceH 1920 among its keys. With fields set to ["deviceW","deviceH"], the present lines send all four keys. The new lines send deviceW 1080 and deviceH 1920 and nothing else. With no fields entry, both versions send all four.

For the Activity-based entry, suppose the loop has put uid "42" and a deviceW of 720 into jsonObject next to the device details. A request with fields set to "uid" gets everything at present, and gets just uid "42" afterwards. Asking for ["deviceW","nope"] gives deviceW 720 alone: the value the common parameters supplied wins exactly as in the full answer, and the unknown name simply does not appear.

Leaving unknown names out is better than sending null for them. The full answer already works that way for deer, which is written here only when it is true, so a page must already cope with an absent key. I test with has and then copy with get, so a key that exists with an explicit JSON null is still passed on as null, and absence and null remain distinguishable.

Some odd inputs need a decision. An empty array is a selection that names nothing, so it gives an empty object; answering with everything would make zero names mean more than one unknown name. Array members that are not strings are ignored, because coercing them would turn a number or a null into a key name by accident. If fields is missing, or is something like a number or an object, there is no usable selection and the full answer goes out. A null data gets the same treatment, since I cannot be sure that every route into the action supplies one.

Error handling needs no new path. selectFields declares JSONException because put and get do; the controller-based entry already catches it and prints the stack, and the Activity-based entry already declares it. As get is called only after has succeeds, I do not expect the copy to fail on its own. The two log calls describe the data handed to the page, so they should print the narrowed object; their wording and their order relative to the callback stay put.

The compatibility risk is a page that already sends an entry named fields for some reason of its own. It has no effect in these lines today, and I think such a page is unlikely, but it is worth checking the pages that call the action. It also remains to be checked that super.onAction in the Activity-based entry leaves data alone, which is probably the case.

Tests should pin down the unfiltered answer first: no fields entry, a null request and a numeric fields value all give the complete object. Then an array, a single string, an unknown name and an empty array should each give the results above, through both entries. The most valuable case is two requests in a row against the same config, the first narrowed and the second not, where the second must still carry every key. A last one should confirm that an explicit null value survives selection.

@@ -4,6 +4,9 @@
  * card's model, and adds device details. The Activity-based entry builds the device details and
  * merges in the host's common parameters. The first entry catches only JSONException, so other
  * failures reach the caller.
+ *
+ * In both entries the page may name the keys it wants in the "fields" entry of its request; the
+ * answer then holds only those keys. Without it the whole object is sent.
  */
 package com.syronix.plugin.action;
 
@@ -22,14 +25,22 @@
 import com.syronix.widget.CacheHybridWebView;
 import com.dradenor.annotation.FeAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @FeAction(name = "requestDataFromNative")
 public class RequestDataFromNativeAction extends BaseHybridPluginAction{
+    /**
+     * Optional request entry: an array of key names, or one name as a string.
+     */
+    private static final String KEY_FIELDS = "fields";
+
     @Override
     public void onAction(H5PluginController h5Controller, CacheHybridWebView webView,
                          String url, JSONObject data, HybridWebView.ActionListener callback)
@@ -85,12 +96,61 @@
             if (deer) {
                 nativeDataJson.put("deer", true);
             }
+            JSONObject answer = selectFields(nativeDataJson, data);
             H5PluginLog.e("[requestDataFromNative] WebActionHelper.dealRequestDataFromNative data=["
-                    + nativeDataJson + "]");
-            callback.call(nativeDataJson.toString());
+                    + answer + "]");
+            callback.call(answer.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the collected data to the keys the page asked for. The narrowed answer is a new
+     * object, because nativeData may be the config's own object and later requests still need
+     * every key in it.
+     *
+     * @param nativeData all data collected for this request
+     * @param request    the page's request, may be null
+     * @return nativeData itself when the page made no selection, otherwise the selected keys
+     */
+    private static JSONObject selectFields(JSONObject nativeData, JSONObject request)
+            throws JSONException {
+        List<String> fields = readFields(request);
+        if (fields == null) {
+            return nativeData;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : fields) {
+            // Names that native does not have are left out of the answer.
+            if (nativeData.has(field)) {
+                selected.put(field, nativeData.get(field));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the key names from the request. Returns null when there is no usable selection; an
+     * empty list means that the page selected nothing.
+     */
+    private static List<String> readFields(JSONObject request) {
+        Object value = request == null ? null : request.opt(KEY_FIELDS);
+        List<String> fields = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray names = (JSONArray) value;
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (name instanceof String) {
+                    fields.add((String) name);
+                }
+            }
+        } else if (value instanceof String) {
+            fields.add((String) value);
+        } else {
+            return null;
+        }
+        return fields;
     }
 
     @Override
@@ -112,7 +172,9 @@
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
         }
-        callback.call(jsonObject.toString());
-        H5PluginLog.e("h5plugin: WebActionHelper.dealRequestDataFromNative data=[" + jsonObject + "]");
+        // Selected last, so that the common parameters can be asked for as well.
+        JSONObject answer = selectFields(jsonObject, data);
+        callback.call(answer.toString());
+        H5PluginLog.e("h5plugin: WebActionHelper.dealRequestDataFromNative data=[" + answer + "]");
     }
 }
